A VIN lookup answers straight from the stored local record whenever that record already has a package ID. Once a wrong or outdated code is stored for a vehicle, no caller can get it checked again, even with a working connection. Callers need a way to ask explicitly for a fresh lookup. The stored record should remain the safety net when the network gives no usable answer, and a stored plate must survive. Every successful result should also say whether its package ID came from the stored record. Ordinary lookups must otherwise behave exactly as today.

The lookup is record-first by design. getVINInfoFromVINDAO reads the record for the VIN, and if getPackage_id is not empty while packageID still is, it takes the stored code, passes it to queryBenz and calls returnSuccessResult. No request is involved. That is the right default for a vehicle that has been seen before, because the answer is immediate and works offline.

The weakness is that this answer is final. getAutoCodeByVin takes a VIN, a cvn, a number and a callback, and none of them can say that the stored code is doubtful. If the code was wrong when it was stored, or the service has since learned better, every later lookup for that VIN repeats it. The caller cannot even tell, because the bundle has no hint of where the package ID came from.

A concrete case: the record holds package ID P100, year 2015 and plate ABC, and the service would now answer P200. Today getAutoCodeByVin(vin, "", "", callback) delivers P100, and it does so on the tenth call just as on the first, with the network up. With the new entry point, refreshAutoCodeByVin with the same arguments sends the request first, and P200 should reach the callback with FROM_CACHE set to false.

I want a separate public method and not a changed default. DiagnoseUtils and two VIN fragments call the existing method with four arguments, and they rely on getting a known vehicle back quickly. Both public methods will hand over to one private startLookup, which keeps the present resetting code in a single place. The refresh wish becomes one more per-lookup value, assigned at the start of every lookup, so it cannot leak from one call into the next on the same presenter.

Deleting the record before an ordinary lookup would be a tempting shortcut, since a missing record probably leads to a request anyway. I reject it because it destroys the only fallback before the new answer has arrived. A weak connection would then turn a known vehicle into an unknown one. The record should stay untouched until something better is there to replace it.

The request decision belongs at the top of getVINInfoFromVINDAO, directly after the record is read. A refresh with an existing record, a connection and isTimeOut still false posts the timeout, sends REQ_GET_AUTO_CODE and returns. The isTimeOut condition matters, because the same method also serves as the fallback reader. With the flag already set, the new block is skipped and the record is read in the normal way, so a refresh cannot send itself round in a circle.

Offline needs no special treatment. When isNetworkConnected is false, the refresh block is passed over and the lookup continues exactly like an ordinary one: P100 comes back at once, now marked as stored. That seems more useful than refusing to answer. The mark lets the screen say that the data could not be renewed, if it wants to.

The plate needs care. A successful answer is probably written back to the record with whatever the fields contain at that time, and the fragments pass an empty string as the number. If the refresh skipped the record completely, plate ABC would be replaced by nothing. So before sending the request I copy the stored plate when the caller supplied none. The other stored values are deliberately left alone, since a fresh code next to an old year would be a misleading mixture.

Failures are where a naive version goes wrong. Both the non-success branch and onFailure now pass the code directly to callback.onFailure, and the comment on the former says outright that the cache is not consulted there. For an ordinary lookup that is reasonable, because a usable record would already have answered it. For a refresh it is not: the user would lose P100 merely by asking for something newer.

I therefore put one helper, answerRefreshFromCache, in front of both reports. Take a transport failure with state 500. Under the present handling it gives callback.onFailure(500). For a refresh with P100 stored, the helper removes the timeout message, sets isTimeOut and reads the record, so the caller gets P100 with FROM_CACHE true. If the record has no package ID, the helper returns false and onFailure(500) is reported as it is now, with the original state preserved.

There is also the late failure. When the 30 s timeout has fired, the record has been consulted and the caller has been told the outcome, yet a failure arriving afterwards still goes to the callback today. I leave that as it is for ordinary lookups, since changing it is a different matter. For a refresh, the helper sees isTimeOut already set and returns true without another word, so the new entry point gives one answer per call and does not follow a success with a failure.

For the origin I prefer a boolean in the bundle over a second callback method, because PresenterCallback is shared and every implementer would have to follow. The value is set to true only where the code is taken from the record, and it starts false on each lookup. I put it in every successful bundle, ordinary or refreshed. Callers that read their known keys should not notice an additional one.

One mixed case deserves a definition. If a response succeeds but brings no usable code, the fallback probably fills only what is still empty, so some details may be new while the code is old. I tie the flag to the package ID alone, because that is what a diagnosis is chosen by, and I document the key in those words. The comments that describe the record as answering immediately, or failures as always being passed through, must be corrected as well.

Tests should fix the four-argument call first: with P100 stored it sends no request and returns P100 marked as stored. For a refresh they should cover a new code arriving, a transport failure and a non-success code with and without a stored package ID, the offline case, and a failure after the timeout producing no second callback. One more should check that plate ABC is still in the bundle and the record after a refresh with an empty number. I still have to confirm that insertVINData replaces an existing record for the same VIN, since the corrected code only lasts if it does.

@@ -1,7 +1,8 @@
 /*
  * Resolves a VIN to a vehicle package ID and model details and hands them to a PresenterCallback
- * as a Bundle, answering from the local VINInfoDao cache when it can and otherwise through
- * CTSerialAction's VIN lookup. getAutoCodeByVin resets every per-lookup field and the
+ * as a Bundle. getAutoCodeByVin answers from the local VINInfoDao cache when it can and otherwise
+ * through CTSerialAction's VIN lookup; refreshAutoCodeByVin asks the network first and keeps the
+ * cache as its fallback. Both reset every per-lookup field and the
  * DiagnoseConstants records, then getVINInfoFromVINDAO either answers from cache or starts a
  * request guarded by a 30 s timeout message on mHandler. The isTimeOut flag is shared by the
  * timeout handler, onSuccess, onFailure and showError: once it is set, a successful network result
@@ -60,6 +61,11 @@
     public final static String ENGINE = "engine";
     public final static String CYLINDERS = "cylinders";
     public final static String CAMSHAFT = "camshaft";
+    /**
+     * Key for a boolean that is true when the package ID was taken from the local VIN record and
+     * false when it comes from the network response.
+     */
+    public final static String FROM_CACHE = "from_cache";
 
     /**
      * Key for the candidate vehicle list, which is added only under the rules in onSuccessResult.
@@ -116,9 +122,31 @@
     private ArrayList<AutoCodeBean> autoCodeBeanList=new ArrayList<AutoCodeBean>();
 
     /**
+     * True while the current lookup is a refresh, which asks the network before the cache.
+     */
+    private boolean isRefresh = false;
+    /**
+     * True once the package ID of the current lookup was taken from the cache; see FROM_CACHE.
+     */
+    private boolean isFromCache = false;
+
+    /**
      * 根据VIN识车，先查缓存，必要时发起接口请求
      */
     public void getAutoCodeByVin(String vin, String cvn, String number, PresenterCallback callback) {
+        startLookup(vin, cvn, number, false, callback);
+    }
+
+    /**
+     * 根据VIN重新识车，先发起接口请求，失败、超时或无网络时再取缓存
+     */
+    public void refreshAutoCodeByVin(String vin, String cvn, String number, PresenterCallback callback) {
+        startLookup(vin, cvn, number, true, callback);
+    }
+
+    private void startLookup(String vin, String cvn, String number, boolean refresh, PresenterCallback callback) {
+        isRefresh = refresh;
+        isFromCache = false;
         // Everything the previous lookup set is cleared, because getVINInfoFromVINDAO copies
         // cached values only into empty fields.
         this.vin = vin;
@@ -152,8 +180,43 @@
         getVINInfoFromVINDAO();
     }
 
+    /**
+     * Ends a failed refresh with the cached record. Returns true when the caller has its answer,
+     * and false when the failure still has to be reported, because this is an ordinary lookup or
+     * the record holds no package ID.
+     */
+    private boolean answerRefreshFromCache() {
+        if (!isRefresh) {
+            return false;
+        }
+        // isTimeOut goes with an answer to the caller, so a late failure adds nothing.
+        if (isTimeOut) {
+            return true;
+        }
+        CloudVINInfo cached = VINInfoDao.getInstance(mContext).getVinInfoByVin(vin);
+        if (cached == null || MyTools.isEmpty(cached.getPackage_id())) {
+            return false;
+        }
+        mHandler.removeMessages(TIME_OUT_TIP);  //清除延时
+        isTimeOut = true;
+        getVINInfoFromVINDAO();                //从缓存获取
+        return true;
+    }
+
     private void getVINInfoFromVINDAO() {
         CloudVINInfo cloudVINInfo = VINInfoDao.getInstance(mContext).getVinInfoByVin(vin);
+        // A refresh asks the network although a record exists. Every fallback sets isTimeOut
+        // first, so it skips this block and reads the record below.
+        if (isRefresh && cloudVINInfo != null && !isTimeOut && CommonUtils.isNetworkConnected(mContext)) {
+            // No plate is read from the response, so the cached one is kept when the caller gave
+            // none; otherwise writing the answer back would lose it.
+            if (MyTools.isEmpty(plate) && !MyTools.isEmpty(cloudVINInfo.getPlate())) {
+                plate = cloudVINInfo.getPlate();
+            }
+            delaySendTimeout();
+            request(REQ_GET_AUTO_CODE, true);
+            return;
+        }
         if (cloudVINInfo != null) {
             // A cached value is copied only while the field is empty, so when this runs as a
             // fallback, values set by a network response win over the cache.
@@ -190,10 +253,12 @@
             if (!MyTools.isEmpty(cloudVINInfo.getPlate()) &&MyTools.isEmpty(plate)){
                 plate = cloudVINInfo.getPlate();
             }
-            // A cached package ID answers the lookup at once, with no network call; for example, a
-            // record with package_id BENZ returns that code and also starts the Entrance ID query.
+            // A cached package ID answers an ordinary lookup at once, with no network call, and
+            // answers a refresh whose request failed or could not be made. The code is also
+            // passed on for the Entrance ID query.
             if (!MyTools.isEmpty(cloudVINInfo.getPackage_id()) && MyTools.isEmpty(packageID)) {
                 packageID = cloudVINInfo.getPackage_id();//车型编码
+                isFromCache = true;
                 queryBenz(packageID);
                 //返回信息
                 returnSuccessResult();
@@ -362,8 +427,12 @@
                     // even after a timeout.
                     queryBenz(autoCode.getAutoCode());
                 } else {
-                    // A non-success code reaches the caller even after a timeout, and the cache is
-                    // not consulted on this path.
+                    // A refresh must not do worse than an ordinary lookup, so it tries the cache.
+                    if (answerRefreshFromCache()) {
+                        return;
+                    }
+                    // In an ordinary lookup a non-success code reaches the caller even after a
+                    // timeout, and the cache is not consulted.
                     callback.onFailure(autoCode.getCode());
                     isTimeOut = true;
                     mHandler.removeMessages(TIME_OUT_TIP);  //清除延时
@@ -377,8 +446,11 @@
     public void onFailure(int requestCode, int state, Object t) {
         switch (requestCode) {
             case REQ_GET_AUTO_CODE:
-                // Transport failures end the lookup the same way, passing the request layer's
-                // state through unchanged.
+                // Transport failures end the lookup the same way: a refresh tries the cache, and
+                // otherwise the request layer's state is passed through unchanged.
+                if (answerRefreshFromCache()) {
+                    return;
+                }
                 callback.onFailure(state);
                 isTimeOut = true;
                 mHandler.removeMessages(TIME_OUT_TIP); //清除延时
@@ -421,6 +493,7 @@
             bundle.putString(ENGINE, engine);
             bundle.putString(CYLINDERS, cylinders);
             bundle.putString(CAMSHAFT, camshaft);
+            bundle.putBoolean(FROM_CACHE, isFromCache);
             // With license plate auto-detect enabled and DiagnoseConstants.LICENSEPLATE set, even
             // a single candidate is sent; otherwise the list is sent only when there are two or
             // more candidates. An empty, non-null list, as left on the cache path, adds nothing.
